The picker repeats the same two chores in several places. Finding which month row holds a given calendar is written out as a separate loop in the preselection scroll logic, in scrollToDate and in programmatic date selection. The rule that builds a month's day cells lazily, on first use, is copied between programmatic selection and row binding. The copies have already drifted apart in shape, which makes them hard to compare. Each chore should live in one place, so that the lookup and the lazy build cannot diverge. What callers see must stay exactly the same: selection results, exceptions and scroll targets.

Three methods find a month's position by walking monthInfos and testing CalendarTools.sameMonth, and each writes that walk differently. scrollToDate carries a foundPosition variable through a ternary and breaks once it stops being -1. selectDate loops over every month, tests sameMonth, does its day search inside that branch and then breaks out of the outer loop. withSelectedDates nests the walk over mSelectedCals inside the walk over months and folds the fallback to today's month into the same loop. All three answer one question: which position is the first month that contains this calendar? A single helper that returns that position, or -1, can replace all of them.

The lazy build shows the same pattern. selectDate and the adapter's getView both test whether mDayDatas is empty and, if so, call initDayInfos with weekStart, mSelectedCals, minCal, maxCal and dateSelectableFilter. One copy says this.weekStart and the other says weekStart, but both read the same field. If the argument list ever changes, for example to pass another bound, both copies have to change in step. A small helper that builds the cells only when they are missing keeps that rule in one place. The comments next to each call site still explain why the build happens there.

I keep the helpers private and put them next to the other private selection helpers. Nothing outside the view calls them. The public surface, meaning init, inMode, setWeekTitleInfo, withSelectedDate, withSelectedDates, scrollToDate and the getters, keeps its signatures.

withSelectedDates needs the most care, because its current loop mixes two searches. Taken month by month, it sets scrollPos to the first month index that matches any entry of mSelectedCals. It sets todayPos only while scrollPos is still null, and once scrollPos is set the tail uses it and ignores todayPos. So the result is the smallest month index over all selected calendars that fall in a built month, and only if there is none, the index of today's month. I restate it that way: take the minimum of findMonthIndex over mSelectedCals, then look up today only when that minimum is still null. The Integer locals and the tail, which scrolls to scrollPos or otherwise to todayPos and then notifies the adapter, stay as they are. That way the posted scroll still runs after any scroll that selectDate queued.

Here is a worked case. Months November, December and January sit at positions 0, 1 and 2. The selected calendars fall in January and December, and today is in November. Under the present loop, position 0 does not match any selection but matches today, so todayPos becomes 0. Position 1 matches December, so scrollPos becomes 1. The view scrolls to 1. Under the new code, January gives 2 and December gives 1, so the minimum is 1, and today is never looked up. The view still scrolls to 1. In a second case there are no selections and today is outside the built months. The present loop leaves both values null and the new code leaves them null too, so the only effect is the adapter refresh.

In selectDate the month lookup becomes a call to the helper. When it returns -1, nothing is searched, selectedCellIndex stays -1 and the method returns false, just as it does now when no month matches. When it finds a month, the cells are built if needed and the day search runs unchanged: a cell must be selectable and on the same date. selectedCellIndex takes the month's position, which the present code also stores as i, and that stays the scroll target. The IllegalArgumentException for dates outside minCal and maxCal comes before all of this, so its text and timing do not change.

scrollToDate shrinks to one helper call that yields foundPosition, followed by the same scroll-and-return-true or return-false branches. I fold its comment into one sentence. The position equals the ListView row, and a date outside the built months returns false without scrolling. The old remark that the loop stops at the first match now belongs in the helper's own comment.

I considered a heavier option: a helper that returns the CalendarMonthInfo itself instead of its index. selectDate and withSelectedDates both need the position as a scroll target, and scrollToDate needs only the position. An index-returning helper fits every caller with no second lookup, and callers that need the object can still call monthInfos.get. I also thought about moving the lazy build into CalendarMonthInfo. It lives in another file, and the arguments come from this view's state, so the helper belongs here.

Edge cases are unchanged. An empty monthInfos makes the helper return -1 for anything. That matches the present loops, which simply never run, although onMeasure would throw before layout anyway. A month whose cells are already built is left alone. Later weekStart changes still do not reach it, as the getView comment says. The helper reads weekStart at the moment of the call, exactly as the inline copies do.

A test should pin down the scroll behaviour of withSelectedDates in MULTIPLE mode, with dates in a later month and an earlier month preselected. It should expect the earlier month's row to become the selection. It should also check that an empty selection with today inside the range lands on today's month. Another check is that selecting a date in a month that has never been bound gives a populated mDayDatas and marks that day as selected. Last, scrollToDate should return false for a date before the first built month.

@@ -158,22 +158,20 @@
             }
         }
         Calendar today = Calendar.getInstance();
+        // Finds the earliest month that holds any selected calendar; only when none matches is
+        // today's month remembered as the fallback.
         Integer scrollPos = null;
+        for (Calendar cal : mSelectedCals) {
+            final int monthPos = findMonthIndex(cal);
+            if (monthPos != -1 && (scrollPos == null || monthPos < scrollPos)) {
+                scrollPos = monthPos;
+            }
+        }
         Integer todayPos = null;
-        // Finds the first month that holds any selected calendar; only while none has matched is
-        // today's month remembered as the fallback.
-        for (int i = 0; i < monthInfos.size(); i++) {
-            CalendarMonthInfo monthView = monthInfos.get(i);
-            if (scrollPos == null) {
-                for (Calendar cal : mSelectedCals) {
-                    if (CalendarTools.sameMonth(cal, monthView)) {
-                        scrollPos = i;
-                        break;
-                    }
-                }
-                if (scrollPos == null && todayPos == null && CalendarTools.sameMonth(today, monthView)) {
-                    todayPos = i;
-                }
+        if (scrollPos == null) {
+            final int monthPos = findMonthIndex(today);
+            if (monthPos != -1) {
+                todayPos = monthPos;
             }
         }
         if (scrollPos != null) {
@@ -303,17 +301,9 @@
     public boolean scrollToDate(Date selectedDate) {
         final Calendar selectedCal = Calendar.getInstance();
         selectedCal.setTime(selectedDate);
-        int foundPosition = -1;
-        // A month's list position equals its ListView row. The loop stops at the first matching
-        // month, and a date outside the built months returns false without scrolling.
-        for (int i = 0; i < monthInfos.size(); i++) {
-            final CalendarMonthInfo month = monthInfos.get(i);
-            final boolean sameMonth = CalendarTools.sameMonth(selectedCal, month);
-            foundPosition = sameMonth ? i : foundPosition;
-            if (foundPosition != -1) {
-                break;
-            }
-        }
+        // A month's list position equals its ListView row, and a date outside the built months
+        // returns false without scrolling.
+        final int foundPosition = findMonthIndex(selectedCal);
 
         if (foundPosition != -1) {
             scrollToPosition(foundPosition, false);
@@ -346,30 +336,26 @@
             //选择日期，先从年月份、再日期，根据calendar下标去获取CalendarMonthInfo.
             CalendarDayInfo newlySelectedDay = null;
             int selectedCellIndex = -1;
-            for (int i = 0; i < monthInfos.size(); i++) {
-                final CalendarMonthInfo month = monthInfos.get(i);// monthInfo就是没空白天数、没数据的monthinfo.
-                if (CalendarTools.sameMonth(newlySelectedCal, month)) {
-                    // A month that has not been bound yet has no day cells, so they are built here
-                    // with the current weekStart and selections.
-                    if (month.mDayDatas.size() == 0) {
-                        month.initDayInfos(this.weekStart, mSelectedCals, minCal, maxCal, dateSelectableFilter);
+            final int monthIndex = findMonthIndex(newlySelectedCal);
+            if (monthIndex != -1) {
+                final CalendarMonthInfo month = monthInfos.get(monthIndex);// monthInfo就是没空白天数、没数据的monthinfo.
+                // A month that has not been bound yet has no day cells, so they are built here
+                // with the current weekStart and selections.
+                ensureDayInfos(month);
+
+                // We found the matching view.  Now find matching cell.
+                Calendar monthCalendarDay = Calendar.getInstance();
+                for (CalendarDayInfo dayData : month.mDayDatas) {
+                    monthCalendarDay.setTime(dayData.mDate);
+                    // Only selectable cells of the matching month can be chosen; if none
+                    // matches, the method returns false after the loop.
+                    if (dayData.mIsSelectable && CalendarTools.sameDate(monthCalendarDay, newlySelectedCal)) {
+                        // Stores the month's list position, which is later used as the scroll
+                        // target.
+                        selectedCellIndex = monthIndex;
+                        newlySelectedDay = dayData;
+                        break;
                     }
-
-                    // We found the matching view.  Now find matching cell.
-                    Calendar monthCalendarDay = Calendar.getInstance();
-                    for (CalendarDayInfo dayData : month.mDayDatas) {
-                        monthCalendarDay.setTime(dayData.mDate);
-                        // Only selectable cells of the matching month can be chosen; if none
-                        // matches, the method returns false after the loop.
-                        if (dayData.mIsSelectable && CalendarTools.sameDate(monthCalendarDay, newlySelectedCal)) {
-                            // Stores the month's list position, which is later used as the scroll
-                            // target.
-                            selectedCellIndex = i;
-                            newlySelectedDay = dayData;
-                            break;
-                        }
-                    }
-                    break;
                 }
             }
             if (-1 != selectedCellIndex) {
@@ -511,6 +497,29 @@
         return date;
     }
 
+    /**
+     * Returns the list position of the first month that holds the given calendar, or -1 when no
+     * built month does; the position is also the month's ListView row.
+     */
+    private int findMonthIndex(Calendar cal) {
+        for (int i = 0; i < monthInfos.size(); i++) {
+            if (CalendarTools.sameMonth(cal, monthInfos.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a month's day cells on first use with the current weekStart, selections, bounds and
+     * filter; a month already built keeps its cells.
+     */
+    private void ensureDayInfos(CalendarMonthInfo month) {
+        if (month.mDayDatas.size() == 0) {
+            month.initDayInfos(weekStart, mSelectedCals, minCal, maxCal, dateSelectableFilter);
+        }
+    }
+
     //选择日期的逻辑.
     private void onDayClicked(CalendarDayInfo day) {
         Date date = day.mDate;
@@ -609,9 +618,7 @@
             }
             // The first bind builds the month's day cells and later binds reuse them, so later
             // weekStart changes do not reach months already built.
-            if (monthInfo.mDayDatas.size() == 0) {
-                monthInfo.initDayInfos(weekStart, mSelectedCals, minCal, maxCal, dateSelectableFilter);
-            }
+            ensureDayInfos(monthInfo);
             // A new day adapter is made on each bind, over the month's live day list.
             CalendarDayAdapter dayAdapter = new CalendarDayAdapter(context, monthInfo.mDayDatas);
             holder.daysGrid.setAdapter(dayAdapter);
